When a frame holds several barcodes, the scanner hands the listener their values in whatever order detection produced, and the same code appears as many times as it was detected. On a vehicle label with several barcodes, nothing tells the screen which one the user is actually aiming at. A code seen twice in one frame is also delivered twice. The listener should get each distinct decoded code once per frame. The most prominent barcode, the one taking up the most of the frame, should come first, so the likely target leads the list.

Today the success listener walks the barcodes twice: once to log them and once to build `codes`. In the second pass it skips any barcode whose raw value is null or empty and appends the display value of every other one, in the order ML Kit returned them. The bounding box is read only for the log line, so position and size play no part in the result. `codes` is handed to `getListener().onUseCaseResult(codes)` only when it is not empty.

That causes two gaps. First, order. The detector's output order makes no promise about which barcode matters. A label commonly carries a VIN barcode next to smaller codes, and whatever consumes the list, the view model passed in from the camera activity, has no way to tell the aimed-at code from incidental ones. Second, duplicates. Raw value "A" found twice in one frame yields "A" twice in `codes`, and the consumer has to deal with it.

I will rank by bounding-box area, largest first. The user frames the barcode they care about, so it is usually the biggest one in view. I considered distance from the frame centre instead. That needs the frame dimensions in the same coordinate space as the boxes, and rotation makes that awkward: `InputImage` is built with the rotation degrees, and I would need to know for certain which orientation `getBoundingBox` reports in. Area does not depend on rotation, so it avoids the question. I also considered limiting the scanner to VIN-friendly formats. That changes what is detected rather than how it is reported, and other callers may depend on all formats, so the options stay as they are.

The shape of the change follows from that. First the raw-value filter collects whole `Barcode` objects into a `decoded` list, keeping the existing rule and its explanatory comment. That list is sorted with a static `BY_PROMINENCE` comparator that compares `boxArea` in descending order. Then a second pass builds `codes`, using a `HashSet` of raw values to drop repeats. I dedupe on the raw value, not the display value, because the raw value is what the filter already treats as the barcode's identity. Two copies of the same payload count as one code even if their display values were formatted differently. The display value stored is the one from the most prominent copy, since that copy is seen first after sorting.

For ties I use `Collections.sort`, which is documented as stable, so barcodes with equal area keep their detection order. That keeps the result predictable when boxes are missing or the same size. `boxArea` returns 0 when `getBoundingBox()` is null, since ML Kit allows it to be absent, and those barcodes sink to the end without being dropped. It also clamps negative widths and heights to zero so that a malformed `Rect` cannot produce a negative area that sorts oddly. Frame-sized boxes cannot overflow an int.

An example. Suppose the detector returns, in order: raw "A" with a 100×20 box (area 2000), a barcode with raw "", raw "B" with a 300×40 box (area 12000), and raw "A" again with a 200×30 box (area 6000). The present code produces ["A", "B", "A"]. With the new lines, the empty-raw barcode is filtered as before, sorting gives B (12000), A (6000), A (2000), and deduplication yields ["B", "A"], where "A" carries the display value of the 6000-area copy. A single barcode with a non-empty raw value gives the same one-element list as today.

The callback conditions do not change. The `!barcodes.isEmpty()` guard, the logging loop and the `!codes.isEmpty()` check around `onUseCaseResult` all stay, so a frame of only undecoded candidates still produces no callback. The frame is still closed in `addOnCompleteListener`. What a caller will notice is the new order and the absence of duplicates. The list type and the constructor are unchanged, so constructing `BarcodeUseCase` with the view model compiles and behaves as before otherwise. I need imports for `Collections`, `Comparator`, `HashSet` and `Set`. The file's header comment describes what is kept and passed on, so it has to be updated to mention the ordering and the deduplication.

A test should feed a mocked barcode list through the success path and pin down four things: descending-area order, the stable tie order when two areas are equal, null boxes sorting last, and a repeated raw value collapsing to the display value of its largest copy. It should also keep checking that a frame whose only barcodes have null or empty raw values never reaches the listener.

Whether the view model takes the first entry or shows all of them probably decides how visible the change is. It still has to be checked that nothing there relied on detection order or expected repeated entries for one code.

@@ -1,8 +1,10 @@
 /*
  * Feeds each camera frame, with its rotation, to an ML Kit barcode scanner set up for all formats.
  * The frame is closed when the detection task completes, whether it succeeded or failed. On
- * success it logs every barcode and keeps the display value of each one whose raw value is
- * non-empty. It passes that list to the listener only when at least one entry remains.
+ * success it logs every barcode and keeps each one whose raw value is non-empty. Those are
+ * ordered by bounding-box area, largest first, and the display value of the first barcode for
+ * each distinct raw value is kept. It passes that list to the listener only when at least one
+ * entry remains.
  */
 package com.ralsatra.vinscanner.new_scanner.base.useCases;
 
@@ -20,9 +22,17 @@
 import com.google.mlkit.vision.common.InputImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BarcodeUseCase extends CameraUseCase {
+
+    // The barcode the user is aiming at usually fills the most of the frame, so larger boxes come first.
+    private static final Comparator<Barcode> BY_PROMINENCE =
+            (first, second) -> Integer.compare(boxArea(second), boxArea(first));
 
     private final BarcodeScanner scanner;
 
@@ -55,12 +65,22 @@
                             Rect bounds = barcode.getBoundingBox();
                             Log.e("TAG", "barcode: raw - " + barcode.getRawValue() + ", display - " + barcode.getDisplayValue() + ", type - " + barcode.getValueType() + ", box - " + bounds);
                         }
-                        List<String> codes = new ArrayList<>();
+                        List<Barcode> decoded = new ArrayList<>();
                         for (Barcode barcode : barcodes) {
                             // The filter tests the raw value, but the list stores the display
                             // value. For example, three barcodes with raw values "A", "" and null
-                            // add only the first one's display value.
+                            // keep only the first one.
                             if (barcode.getRawValue() == null || barcode.getRawValue().isEmpty()) continue;
+                            decoded.add(barcode);
+                        }
+                        // Largest box first; the sort is stable, so equal areas keep detection order.
+                        Collections.sort(decoded, BY_PROMINENCE);
+                        List<String> codes = new ArrayList<>();
+                        Set<String> seenRawValues = new HashSet<>();
+                        for (Barcode barcode : decoded) {
+                            // A raw value found more than once in the frame is reported once, with
+                            // the display value of its most prominent copy.
+                            if (!seenRawValues.add(barcode.getRawValue())) continue;
                             codes.add(barcode.getDisplayValue());
                         }
                         // A frame that contains only empty or undecoded candidates produces no
@@ -72,4 +92,11 @@
                 });
         }
     }
+
+    // Barcodes without a bounding box count as area 0 and are placed after every boxed one.
+    private static int boxArea(Barcode barcode) {
+        Rect bounds = barcode.getBoundingBox();
+        if (bounds == null) return 0;
+        return Math.max(0, bounds.width()) * Math.max(0, bounds.height());
+    }
 }
